The address saved with a fence can belong to a different spot than the centre being saved. Reverse-geocode lookups are asynchronous, so an earlier lookup can finish after a later one and overwrite the address. If the lookup for a newly tapped centre fails, the previous address stays on screen and is still sent on save. Opening a device with no stored fence also starts a pointless lookup of (0, 0). The saved and displayed address should always describe the current centre, or be empty when it is not known.

Today `getAddress` builds a fresh `GeocodeSearch` for every lookup and fires an asynchronous query. `onRegeocodeSearched` writes `addressName` and the `address` text only when `rCode` is 1000 and a formatted address is present. On any other outcome it only shows a toast. The save branch of `onClick` sends whatever `addressName` holds, next to coordinates parsed from `encloureLat` and `encloureLng`, which the map click handlers update synchronously.

That split causes two mismatches. Say the stored fence loads at point A and resolves to address X. The user taps point B, and that lookup fails with `rCode` 27. `addressName` is still X, the banner still reads X, and saving sends B's coordinates with X as the address. The second case is a quick tap on B followed by a tap on C. Both queries are in flight, and nothing ties a result to the query that asked for it. If B's answer arrives last, `addressName` ends up as B's address while the coordinates are C's.

There is a third, smaller weakness in `getData`. Its success path calls `getAddress` with the stored latitude and longitude before it checks for the (0, 0) "no fence" case. For a device without a fence, that asks for the address of (0, 0). This will probably just produce a failure or no-result toast on opening the screen, and the result is never wanted anyway.

My fix has two parts. First, starting a lookup invalidates the old address: `getAddress` sets `addressName` to null, blanks the `address` text, and remembers the point it is asking about in a new field. Second, the success branch of `onRegeocodeSearched` reads the point from `result.getRegeocodeQuery()` and drops the result when that point's latitude or longitude differs from the remembered one. Failure branches never touch `addressName`, so a stale failure can at worst show a toast. A stale failure can no longer leave a wrong address behind, because the address was already cleared when the newer lookup began.

The code suggests other routes, and I reject them. I could keep a single `GeocodeSearch` and cancel the old request, but the SDK offers no cancel here. I could compare the result point against the `encloureLat` and `encloureLng` texts, but that means parsing strings and mixes display formatting into the check. Comparing query objects by identity depends on the SDK handing back the very same instance, which I would rather not assume. Comparing coordinate values works whether the SDK returns the same query object or a copy. If `getRegeocodeQuery()` or its point comes back null, I cannot tell which request answered, so I accept the result. That matches today's behaviour.

In `getData` I move the `getAddress` call into the `else` branch, so only a real stored centre is looked up. The no-fence branch then does no lookup, which leaves `addressName` null and the banner as the layout has it. `serverfail` already blanks `address` and never sets `addressName`, so it needs nothing. `addMarkerToMap` already routes every map tap through `getAddress`, so it picks up the clearing for free. Some comments become wrong and need mending: the one on the `addressName` field, the one in `getAddress`, and the "Null if no reverse-geocode lookup has succeeded yet" remark in `onClick`, since the value is now also null after a failed lookup that followed successful ones.

On edge cases: tapping the same point twice sends two queries with identical coordinates, and either answer is correct, so accepting both is right. A user who saves while the lookup for the current centre is still pending now sends a null address rather than the previous spot's. That is the honest value, and it matches what a first-time save already sends. The change uses only `RegeocodeQuery` and `LatLonPoint`, both already imported.

Under the new code, the A, B, 27 sequence leaves `addressName` null and an empty banner, so the save sends B with no address. In the B, C race with B answering last, B's result is ignored because its point differs from C's, and `addressName` becomes C's address once C's answer arrives. A test should pin both orderings of two overlapping lookups. It should also check that a failed lookup after a successful one leaves the address null, and that loading a (0, 0) fence issues no geocode request.

@@ -81,10 +81,16 @@
     private SeekBar radSeekbar;//半径拖拽控件
     private GeocodeSearch geocoderSearch;
     /**
-     * Set only by a successful reverse geocode and sent as the address on save, so it stays null
-     * if no lookup has succeeded.
+     * Set only by a successful reverse geocode of the current fence centre and sent as the address
+     * on save. Cleared whenever a new lookup starts, so it is null while the lookup for the current
+     * centre is pending or has failed.
      */
     private String account, addressName;
+    /**
+     * Point of the most recent reverse-geocode request; successful results for any other point
+     * belong to an earlier centre and are ignored.
+     */
+    private LatLonPoint pendingAddressPoint;
 
     /**
      * Created in activate and stopped, destroyed and nulled in deactivate.
@@ -199,8 +205,14 @@
     }
 
     public void getAddress(final LatLonPoint latLonPoint) {
+            // The centre is changing, so the previous address no longer applies; it stays cleared
+            // until the lookup for this point succeeds.
+            addressName = null;
+            address.setText("");
+            pendingAddressPoint = latLonPoint;
             // A new searcher is built for every lookup; its result comes back through
-            // onRegeocodeSearched, which sets addressName and the address text.
+            // onRegeocodeSearched, which sets addressName and the address text only when the
+            // result belongs to this latest point.
             geocoderSearch=new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
             // Looks for an address within 200 metres of the point, in the AMap coordinate system.
@@ -225,7 +237,6 @@
                     public void run() {
                         encloureLng.setText(enclosure.getLongitude()+"");
                         encloureLat.setText(enclosure.getLatitude()+"");
-                        getAddress(new LatLonPoint(enclosure.getLatitude(), enclosure.getLongitude()));
                         // Radius text is set directly because setProgress on the next line reaches
                         // onProgressChanged while circle is still null, which ignores it.
                         encloureRad.setText(enclosure.getRadius()+"");
@@ -237,6 +248,8 @@
                             aMap.setLocationSource(MapEnclosureActy.this);
                             dlg.dismiss();
                         }else {
+                            // Only a real stored centre has an address worth looking up.
+                            getAddress(new LatLonPoint(enclosure.getLatitude(), enclosure.getLongitude()));
                             circle = aMap.addCircle(new CircleOptions().center(new LatLng(enclosure.getLatitude(),enclosure.getLongitude())).radius(enclosure.getRadius()).strokeColor(Color.argb(100, 243,132,24)).fillColor(Color.argb(100, 243,132,24)).strokeWidth(0));
                             marker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).position(new LatLng(enclosure.getLatitude(),enclosure.getLongitude())).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                             // Centres first, then resets zoom to the same level 13 used at
@@ -322,7 +335,7 @@
                 enclosure.setLatitude(Double.valueOf(encloureLat.getText().toString()));
                 enclosure.setLongitude(Double.valueOf(encloureLng.getText().toString()));
                 enclosure.setRadius(Integer.valueOf(encloureRad.getText().toString()));
-                // Null if no reverse-geocode lookup has succeeded yet.
+                // Null unless the lookup for the centre being saved has succeeded.
                 enclosure.setAddress(addressName);
                 postData();
                 break;
@@ -343,6 +356,14 @@
         // Only 1000 counts as success. 27 and 32 each get their own message resource, and any
         // other code is shown appended to the generic message.
         if (rCode == 1000) {
+            RegeocodeQuery query = result == null ? null : result.getRegeocodeQuery();
+            if (query != null && query.getPoint() != null && pendingAddressPoint != null
+                    && (query.getPoint().getLatitude() != pendingAddressPoint.getLatitude()
+                    || query.getPoint().getLongitude() != pendingAddressPoint.getLongitude())) {
+                // An older lookup finished after a newer one started; its address describes a
+                // previous centre and must not be shown or saved.
+                return;
+            }
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress();
